In the mode where tapping the main header panel swaps in the other one, the second panel stays up for only four seconds. A player who wants to keep it in view has to tap again and again, and holding a finger on it just sends it away on release. Let the player press and hold the second panel to keep it open until they tap it. It should survive stat refreshes and a message coming and going, but end with the view or when the right panel becomes the main one. Each new tap should also get its full four seconds, even if a refresh closed the previous look early.

The tap handler on the primary panel creates a HintCountdownTimer for 4000 ms, hides the primary panel and shows the secondary one. From then on there are two ways back: the timer finishes, or the player taps the secondary panel. Nothing lets the player say that the panel should stay. The secondary panel has only a click listener, so a long hold counts as an ordinary click on release and swaps the panels back, which is the opposite of what a hold suggests.

Cancelling the timer on a hold is not enough by itself, because other code also decides which panel is up. The stats refresh hides the secondary panel and shows the primary one whenever a message is not taking over, and hideMessage does the same. Both write the default layout unconditionally. A panel the player has chosen to keep would vanish at the next refresh, probably as soon as a hint is spent or earned, and also when PlayFragment calls hideMessage on the dashboard.

So the choice has to be remembered. I add a boolean field, secondaryPinned, next to the existing messageVisible and pointsShown flags, and a small restorePanels method that sets both visibilities from it. The refresh, hideMessage and the secondary panel's tap all go through that method. With the flag false it gives what those places give today, primary visible and secondary gone, so nothing changes for a player who never holds the panel.

The alternative the code suggests is a much longer countdown, say 60000 instead of 4000. That would still end by itself, would still lose to the next refresh, and would make the quick look slow for everybody. Holding the primary panel instead is possible too, but it would need a second path that opens the secondary panel and wires its listeners. Putting the hold on the panel the player is already looking at keeps the tap as the only way in, and the new listener sits beside the click listener it complements.

Timers need some care. If a refresh brings the primary panel back during the four seconds, the first countdown keeps running. A second tap today overwrites hintTimer with a new object, and the old countdown can no longer be cancelled through the field. Say the first tap is at 0 ms, a refresh comes at 1000 and the second tap at 2000. Under the present lines the first timer still finishes at about 4000, probably swapping back halfway through the second look, and it would break a hold made in between. Stopping the old timer before making the new one lets the second look run to about 6000 and leaves at most one timer to cancel. The null check that onDestroyView already has moves into a stopHintTimer method, which the tap, the hold and the teardown share.

The two panel fields can also trade roles. When the significant value is 2 or multiple-choice mode is on, the right panel becomes primary. A kept panel would then mean the left one, whose own click listener has nothing to do with letting go of the hold, so the player could get stuck. I clear the flag in that branch. The listeners, however, stay attached to the right panel after the switch. A hold there would hide the main panel, so the long-click listener first checks that its view is still secondaryPanel and returns false if it is not; the release then counts as a normal tap, as it does now.

A concrete case: the value is 1, multiple-choice mode is off, the player taps at 0 ms, holds the second panel at 1500, and a refresh arrives at 10000. Today the hold ends in a click on release, so the primary panel is back long before the refresh. With the new lines the hold cancels the timer and sets secondaryPinned, and the refresh at 10000 leaves the primary panel GONE and the secondary one VISIBLE. A later tap clears the flag and restores the default.

Messages keep their precedence. While one is showing in multiple-choice mode or the isKbSequenceFlow case, the refresh still hides both panels. When hideMessage runs, the kept panel returns instead of the primary one. Its comment promises that the primary panel is shown, so I reword it, along with the refresh comment saying the secondary panel is always hidden there and the class summary that mentions only four seconds.

The flag must not outlive the view. The secondary panel's listeners are attached only after a primary tap, so if the same fragment instance built a new view with the flag still set, the second panel could come up with no listener to dismiss it. Clearing the flag in onDestroyView avoids that. I keep it an instance field, since one header's hold has no business affecting another.

Tests should pin down that an untouched look still ends after four seconds, and that a held panel survives both a refresh and hideMessage and goes away on a tap. They should also cover a switch to the right panel as primary while the other is held, a hold on the right panel after that switch, and the case of two taps with a refresh between them. The last one checks that the first countdown no longer cuts the second look short.

@@ -3,7 +3,8 @@
  * between a primary panel, a secondary panel and a message panel. onCreateView binds the views,
  * subscribes to the EventBus so hint and user events refresh the stats, and wires the clicks: the
  * hints icon opens the achievement dialog, and the primary panel either swaps to the secondary
- * panel for four seconds with a points-to-next-level toast, or shows the custom message. The login
+ * panel for four seconds with a points-to-next-level toast, or shows the custom message. Holding
+ * the secondary panel during those seconds keeps it open until it is tapped. The login
  * icon toggles the parent PlayFragment's scoreboard drawer. Which side panel is primary depends on
  * ConfigManager, and the type index and custom message are static, so all instances share them.
  */
@@ -92,6 +93,12 @@
     private boolean pointsShown = false;
 
     /**
+     * True while the player keeps the secondary panel open by having held it; a tap on it clears
+     * this.
+     */
+    private boolean secondaryPinned = false;
+
+    /**
      * An empty or null value means showCustomMessage shows nothing.
      */
     private static String customMessage = "";
@@ -153,6 +160,8 @@
         if (ConfigManager.getInstance().getUserSignificantValue() == 2 || ConfigManager.getInstance().isMultipleChoiceMode()) {
             primaryPanel = rightPanel;
             secondaryPanel = leftPanel;
+            // The panels cannot be swapped by hand here, so a pin could never be undone.
+            secondaryPinned = false;
         } else {
             primaryPanel = leftPanel;
             secondaryPanel = rightPanel;
@@ -162,10 +171,9 @@
             secondaryPanel.setVisibility(View.GONE);
             primaryPanel.setVisibility(View.GONE);
         } else {
-            // The secondary panel is always hidden here; it only appears during the timed swap
-            // after a primary-panel tap.
-            secondaryPanel.setVisibility(View.GONE);
-            primaryPanel.setVisibility(View.VISIBLE);
+            // Only a pinned secondary panel stays up here; one shown by the timed swap is hidden
+            // again.
+            restorePanels();
         }
 
         hintsView.setScore(User.getInstance().getHints());
@@ -205,14 +213,27 @@
     }
 
     /**
-     * Restores the default layout, message hidden and primary panel shown; updateStats must have
-     * assigned the panels first.
+     * Hides the message and shows the primary panel, or the secondary one while it is pinned;
+     * updateStats must have assigned the panels first.
      */
     public void hideMessage() {
         messageVisible = false;
         messagePanel.setVisibility(View.GONE);
-        primaryPanel.setVisibility(View.VISIBLE);
-        secondaryPanel.setVisibility(View.GONE);
+        restorePanels();
+    }
+
+    /**
+     * Shows the primary panel, or the secondary one while it is pinned.
+     */
+    private void restorePanels() {
+        primaryPanel.setVisibility(secondaryPinned ? View.GONE : View.VISIBLE);
+        secondaryPanel.setVisibility(secondaryPinned ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopHintTimer() {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+        }
     }
 
     /**
@@ -319,8 +340,11 @@
         primaryPanel.setOnClickListener(view -> {
             // With a value of 1 outside multiple-choice mode, a tap swaps to the secondary panel
             // for 4000 ms with a 1000 ms tick; tapping the secondary panel, or the timer's finish,
-            // swaps back.
+            // swaps back. Holding the secondary panel stops the timer and pins the panel.
             if (ConfigManager.getInstance().getUserSignificantValue() == 1 && !ConfigManager.getInstance().isMultipleChoiceMode()) {
+                // A refresh can bring the primary panel back while the last timer still runs; that
+                // timer must not cut this swap short.
+                stopHintTimer();
                 hintTimer = new HintCountdownTimer(DashboardFragment.this, 4000, 1000);
                 hintTimer.start();
 
@@ -328,10 +352,23 @@
                 secondaryPanel.setVisibility(View.VISIBLE);
 
                 secondaryPanel.setOnClickListener(view1 -> {
-                    primaryPanel.setVisibility(View.VISIBLE);
-                    secondaryPanel.setVisibility(View.GONE);
+                    secondaryPinned = false;
+                    restorePanels();
                     // Cancelling stops onFinish from swapping the panels again later.
-                    hintTimer.cancel();
+                    stopHintTimer();
+                });
+
+                secondaryPanel.setOnLongClickListener(view1 -> {
+                    // updateStats may since have made this panel the primary one, which cannot be
+                    // pinned.
+                    if (view1 != secondaryPanel) {
+                        return false;
+                    }
+
+                    secondaryPinned = true;
+                    restorePanels();
+                    stopHintTimer();
+                    return true;
                 });
 
                 showPointsToNextLevel(getActivity());
@@ -377,9 +414,9 @@
         // none of them touches the views afterwards.
         hintsView.cancelAnimations();
 
-        if (hintTimer != null) {
-            hintTimer.cancel();
-        }
+        stopHintTimer();
+        // A new view starts without the listeners that undo a pin.
+        secondaryPinned = false;
 
         EventBus.unsubscribe(this);
 
